The tests only replay successful album picks. Nothing checks what the post screen does when the user backs out of the album without choosing a photo. It should start no cropper, add no photo row, and stay open. A case should pin that down.

Every album pick in these tests goes through pickAndCrop. It takes the pending ACTION_PICK request from the activity's shadow and clears it from the application's queue. It then replays the album's answer as RESULT_OK with a file Uri, and the activity must start CropperActivity. That is the only answer ever fed back. On a real device, backing out of the album delivers RESULT_CANCELED with no data intent. If onActivityResult ignores the result code, it could start a cropper on a null Uri or add an empty picture row, and no current test would notice.

I want a third test that opens the post screen with one photo, the same way aPostNeedsTextAPhotoAndAGoodsName does through the "path" extra. It then opens the photo-source dialog through row 1 and chooses "从照片库选择", as the first test does. It answers the pick with RESULT_CANCELED and a null intent. I considered pulling the pick-taking lines out of pickAndCrop into a shared helper. But only three lines repeat, and keeping pickAndCrop as it is keeps the new case self-contained and small.

The checks come from what cancelling must leave untouched. The application's started-activity queue must be empty after the answer, so no cropper was launched. The pick itself has already been taken off that queue, as pickAndCrop does, so it cannot mask the result. The existing comment on the first test says row 1 opens the dialog with one photo in, and that two photos give 3 rows, so one photo should give 2 rows. I assert 2 before the pick and 2 after the cancel. I also assert that the screen is not finishing, since a cancelled pick should not close the post screen.

For example, with shoe.jpg passed in, the list counts 2 rows today. After a cancelled pick, the new case expects getNextStartedActivity() to return null and the count to remain 2. A handler that ignored the result code would probably start CropperActivity, and the assertNull would fail. The case needs assertNull, which the file does not import yet, so that static import joins the other Assert imports. No existing assertion changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,28 @@
         assertEquals("请选择图片", toast());
         assertFalse(post.isFinishing());
         assertEquals(before, server.data.getAsJsonArray("shares").size());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        loginAs("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostShareActivity.class);
+        intent.putExtra("path", photo("shoe.jpg", Color.RED).getPath());
+        PostShareActivity post = start(PostShareActivity.class, intent);
+        AdapterView<?> pictures = post.findViewById(R.id.post_share_list);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        clickRow(pictures, 1);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从照片库选择");
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Backing out of the album answers RESULT_CANCELED with no data; no cropper may start
+        // and the picture list must keep its single photo.
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertFalse(post.isFinishing());
     }
 
     /** Hands the album's answer (this file) to the activity, lets CropperActivity crop it, hands the crop back. */
